The participant lookups that report progress and failure themselves each carry their own copy of the same sequence: loading first, then data or an error, with the same HTTP handling and the same "Couldn't reach server" text. The two methods that send a list of user ids also each assemble the same JSON body. A fix to the error handling or the body has to be repeated by hand, and a missed copy would make the lookups disagree. Each rule should exist once in the repository. Method signatures, emitted states, messages and request bodies must stay as they are.

I start with the three lookups that write their flow out in full: searchMembers, checkParticipant and getMeetingInfo. Each one emits RepositoryDataState.Loading, runs one API call inside a try, emits HaveData with the outcome, and then has two catch branches. An HttpException goes into GotError unchanged. An IOException is replaced by a new Throwable with the text "Couldn't reach server. Check your internet connection." Apart from the call itself and what is done with its response, the three bodies are the same.

The second duplication is smaller. The two methods that send user ids each create a JSONObject, wrap the ids in a JSONArray, put that array under "users" and convert the object to a string. Only the API method that receives the string differs. The comment on the second method even says that it builds the same body as the first, so the equality is intended, yet nothing in the code enforces it.

None of this is wrong at runtime today. The cost is in maintenance. If someone changes the connection message, or decides that another exception type belongs in GotError, the change has to land in three places. If one is missed, a screen that searches members and a screen that loads a meeting react differently to the same lost connection. The same applies to the body, where a mismatch would show up only in what the server receives.

The obvious candidate for the lookups is simpleRepositoryFlow, which the neighbouring methods already use. I decide against it here. It is inherited, and these three lookups depend on an exact sequence of states and on an exact message. It probably behaves in a similar way, but whether it maps IOException to the same text still has to be checked. Moving the lookups onto it could therefore alter what collectors get, which is more than this task allows.

So I add a private generic function, lookupFlow, that takes a suspend lambda and returns Flow<RepositoryDataState<T>>. It holds the Loading emission, the try and both catch branches exactly as the three bodies have them. Each lookup then passes only its own request. Being private, the function adds nothing to what other classes can call, and the base class stays as it is.

The type parameter needs some care because the declared result types differ. searchMembers returns a flow of List<Participant>?, checkParticipant a flow of Boolean?, and getMeetingInfo a flow of AgendaItem. T has no bound, so nullable arguments are allowed, and the explicit return type on each method tells the compiler which T to use. I keep those return types as written, so the nullability that callers compile against does not change.

One detail I deliberately preserve is that HaveData is emitted inside the try. In a flow builder, emit runs the collector's code, so an IOException thrown by a collector while it handles the data reaches the same catch branch. Taking the emission out of the try would arguably be tidier, but it would change how such a failure travels. lookupFlow therefore evaluates the request and emits its result in one statement within the try, which covers the same failures as before.

Exceptions of other types are caught neither before nor after. A parsing error that is not an IOException still ends the flow and reaches the collector, and so does the CancellationException that cancelling the coroutine raises. I do not widen the catch to Exception, since that would swallow cancellation and turn failures that surface today into GotError states. The comment on lookupFlow says plainly that other exceptions pass through.

Take searchMembers("ann") with the connection down, so that the API call throws an IOException. Under the present lines the collector receives Loading and then GotError, whose Throwable carries the "Couldn't reach server" text. Under the new lines the lambda throws inside lookupFlow, the IOException branch there runs, and the collector receives the same two states with the same text. If the call returns a list instead, that list goes into HaveData unchanged in both cases.

checkParticipant is the one lookup that transforms its response. Today it stores the response and emits HaveData(response != null). In the new form the comparison is the last expression of the lambda, so a participant object gives HaveData(true) and a null response gives HaveData(false). An HttpException still becomes GotError rather than false. The comment about null versus throwing remains accurate and useful, so it stays beside the comparison.

For the body I add usersRequestBody, which takes the ids and returns the string. With the ids "a" and "b", both methods produce {"users":["a","b"]} today and will produce it from the shared function. An empty list gives {"users":[]} either way. I call the function inside the simpleRepositoryFlow lambda, at the point where the body is built now. The string is therefore still created there, before the service is selected, and not when the repository method is called.

Laziness matters for the lookups too. The comment at the top of the file states that the hand-built flows do nothing until collected and that each collection sends a new request. Since lookupFlow invokes the lambda only inside the flow builder, both statements hold: two collections of one getMeetingInfo flow make two requests. The comment does need rewording, because the three methods no longer build their flows by hand, so I describe them as going through lookupFlow.

Callers should need no changes. The view models create the repository with its no-argument constructor, and other Kotlin code calls getMutualFollows and getRecipient on the class itself, and I touch none of these. The public methods I do rework keep their names, parameters and result types. The Flow, flow, HttpException, IOException, JSONArray and JSONObject types are all still used, so the imports stay valid.

A test should pin down the sequence of states for each of the three lookups: Loading then HaveData on success, Loading then GotError holding the same HttpException instance, and Loading then GotError with the exact connection message for an IOException. For checkParticipant it should also cover a null response giving false. For the two methods that send ids, comparing the string that each passes on, for two ids and for none, is enough. Those checks should pass against both the present and the new lines, which is the property this refactoring has to keep.

@@ -1,10 +1,10 @@
 /*
  * Exposes remote lookups about participants, users, messaging accounts and meetings as Flows of
  * RepositoryDataState. Most methods pass one API call to the inherited simpleRepositoryFlow.
- * searchMembers, checkParticipant and getMeetingInfo build their flow by hand: they emit Loading,
+ * searchMembers, checkParticipant and getMeetingInfo pass theirs to lookupFlow, which emits Loading,
  * then HaveData or GotError. Calls reach the API either through selectApiService(serviceType) or
- * straight through ConnectivityClient.apiService. The hand-built flows do nothing until collected,
- * and each collection sends a new request.
+ * straight through ConnectivityClient.apiService. The flows built by lookupFlow do nothing until
+ * collected, and each collection sends a new request.
  */
 package com.galnotro.connectivity_library.repositories
 
@@ -27,6 +27,31 @@
      * apiService directly ignore this value.
      */
     private val serviceType = ConnectivityClient.ApiInterfaceType.REAL
+
+    /**
+     * Emits Loading, then the outcome of request: HaveData with its result, or GotError when it
+     * throws HttpException or IOException. Any other exception reaches the collector.
+     */
+    private fun <T> lookupFlow(request: suspend () -> T): Flow<RepositoryDataState<T>> = flow {
+        emit(RepositoryDataState.Loading)
+
+        try {
+            emit(RepositoryDataState.HaveData(request()))
+        } catch (e: HttpException) {
+            emit(RepositoryDataState.GotError(e))
+        } catch (e: IOException) {
+            emit(RepositoryDataState.GotError(Throwable("Couldn't reach server. Check your internet connection.")))
+        }
+    }
+
+    /**
+     * Builds the JSON body shared by the methods that send a list of user ids.
+     */
+    private fun usersRequestBody(ids: List<String>): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("users", JSONArray(ids))
+        return jsonObject.toString()
+    }
 
     fun getParticipant(id: String) = simpleRepositoryFlow {
         ConnectivityClient.selectApiService(serviceType).getUserProfile(id)
@@ -59,19 +84,8 @@
     /**
      * Declared as a nullable list, so HaveData may carry null when the response gives none.
      */
-    fun searchMembers(search: String): Flow<RepositoryDataState<List<Participant>?>> = flow {
-        emit(RepositoryDataState.Loading)
-
-        try {
-            // apply binds the response as this, so the raw response is emitted unchanged.
-            ConnectivityClient.selectApiService(serviceType).searchRecipients(search).apply {
-                emit(RepositoryDataState.HaveData(this))
-            }
-        } catch (e: HttpException) {
-            emit(RepositoryDataState.GotError(e))
-        } catch (e: IOException) {
-            emit(RepositoryDataState.GotError(Throwable("Couldn't reach server. Check your internet connection.")))
-        }
+    fun searchMembers(search: String): Flow<RepositoryDataState<List<Participant>?>> = lookupFlow {
+        ConnectivityClient.selectApiService(serviceType).searchRecipients(search)
     }
 
     /**
@@ -79,11 +93,7 @@
      * and an empty list sends {"users":[]}.
      */
     fun provisionSendBirdUsers(ids: List<String>) = simpleRepositoryFlow {
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray(ids)
-        jsonObject.put("users", jsonArray)
-
-        val requestBody = jsonObject.toString()
+        val requestBody = usersRequestBody(ids)
         ConnectivityClient.selectApiService(serviceType).createSendbirdUsers(requestBody)
     }
 
@@ -91,33 +101,14 @@
         ConnectivityClient.apiService.getFlags(participantId)
     }
 
-    fun checkParticipant(eventId: String, participantId: String): Flow<RepositoryDataState<Boolean?>> = flow {
-        emit(RepositoryDataState.Loading)
-
-        try {
-            val response = ConnectivityClient.apiService.getParticipant(eventId, participantId)
-            // A non-null response counts as true, so this emits false only when the call returns
-            // null rather than throwing.
-            emit(RepositoryDataState.HaveData(response != null))
-        } catch (e: HttpException) {
-            emit(RepositoryDataState.GotError(e))
-        } catch (e: IOException) {
-            emit(RepositoryDataState.GotError(Throwable("Couldn't reach server. Check your internet connection.")))
-        }
+    fun checkParticipant(eventId: String, participantId: String): Flow<RepositoryDataState<Boolean?>> = lookupFlow {
+        // A non-null response counts as true, so this emits false only when the call returns
+        // null rather than throwing.
+        ConnectivityClient.apiService.getParticipant(eventId, participantId) != null
     }
 
-    fun getMeetingInfo(meetingId: String): Flow<RepositoryDataState<AgendaItem>> = flow {
-        emit(RepositoryDataState.Loading)
-
-        try {
-            ConnectivityClient.apiService.getMeetingRequest(meetingId).apply {
-                emit(RepositoryDataState.HaveData(this))
-            }
-        } catch (e: HttpException) {
-            emit(RepositoryDataState.GotError(e))
-        } catch (e: IOException) {
-            emit(RepositoryDataState.GotError(Throwable("Couldn't reach server. Check your internet connection.")))
-        }
+    fun getMeetingInfo(meetingId: String): Flow<RepositoryDataState<AgendaItem>> = lookupFlow {
+        ConnectivityClient.apiService.getMeetingRequest(meetingId)
     }
 
     /**
@@ -125,11 +116,7 @@
      * instead.
      */
     fun createSendbirdUsersWithIds(ids: List<String>) = simpleRepositoryFlow {
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray(ids)
-        jsonObject.put("users", jsonArray)
-
-        val requestBody = jsonObject.toString()
+        val requestBody = usersRequestBody(ids)
         ConnectivityClient.selectApiService(serviceType).registerSendbirdUsers(requestBody)
     }
 
